Every push notification the app posts, announcements and verse-of-the-day alike, goes into the single "admin" notification channel. On Android 8 and later, users can only change sound, importance or visibility per channel in the system settings. Today they cannot silence or adjust the daily verse without also affecting app announcements such as update notices, and the reverse is also true.

Verse-of-the-day notifications should appear under their own channel in the system notification settings. All other messages should stay where they are today, so that users can control the two kinds separately.

The service decides early in onMessageReceived whether a message is a verse of the day, using the title checks, and stores the answer in isVerseOfDay. That flag already chooses the notification ID (1 for verses, 0 otherwise) and adds the fromNoti extra. It plays no part in where the notification is posted. createNotificationChannel always builds a channel with the hard-coded ID "admin_channel", using the admin name and description strings. The builder is constructed with the same literal "admin_channel". So on Android O and later there is exactly one channel, and every notification lands in it.

That matters because, from Android 8 on, per-channel settings are the user's main control over notifications. The app has its own toggles for verses (prefEnableVOD and the per-greeting preferences), but the system shade and settings group everything under one entry. A user who wants announcements to stay while verses are quiet, or who wants verses hidden from the lock screen, has no way to do it at the system level.

I want verse messages to use a second channel with its own ID, name and description. Non-verse messages keep "admin_channel" exactly as now. The verse channel needs a display name and description. The existing admin texts come from R.string resources, but this service cannot add resources. The file already hard-codes a user-facing verse title ("ɛndɛ Asɛm pa (Verse of the day)"), so I define the verse channel's name and description as private constants next to the fields. The admin channel keeps reading its strings from resources.

I see two ways to structure this. One is to copy createNotificationChannel into a second method for the verse channel. The other is to make the existing method take the channel ID, name and description as parameters, so both channels share the light, vibration and audio-attribute setup. Copying would duplicate about fifteen lines that must stay in step, so I parameterise the method. It is private, so no other code can depend on its old signature. The channel-ID literal also moves into constants, ADMIN_CHANNEL_ID and VERSE_CHANNEL_ID. The caller computes one channelId from isVerseOfDay and uses that value both to create the channel and to construct the NotificationCompat.Builder. That keeps the pairing that the comment above the NotificationChannel constructor warns about: the created ID and the builder ID must match. I rewrite that comment so it no longer names "admin_channel" as the only ID.

I create only the channel that the current message needs, not both on every message. The non-verse path then does exactly what it did before. The verse channel only appears once a verse has actually been posted. That is acceptable, since verse messages are already dropped below Android O and when prefEnableVOD is off, so such users get no empty channel. createNotificationChannel on NotificationManager is idempotent for an existing ID, so calling it per message stays harmless, as it is today.

Importance stays IMPORTANCE_LOW for both channels, and the sound and vibration setup is unchanged. The only difference between the two channels is their identity, which is the point. Users then tune each one.

Here are two examples. For a notification payload titled "Your morning verse" with default preferences, the current code sets isVerseOfDay, leaves the title unchanged because verseTiming is 0, and posts ID 1 on "admin_channel". Under the new lines it still posts ID 1 with the same content, but on "verse_channel", created with the name "Verse of the day". For a message titled "App update" with body "New version *", isVerseOfDay stays false, and both before and after it posts ID 0 on "admin_channel" with the isUpdate extra. It is created with the same resource strings as today.

There is a migration point. Existing users who muted or lowered the admin channel had verses affected too. After this change, verses go to a fresh channel with default settings, so such a user starts seeing verses again at low importance until they adjust the new channel. The in-app prefEnableVOD switch still suppresses verses before any channel is involved, so the app keeps an off switch. I accept this, because separating the two kinds is exactly what is asked for. The existing "admin_channel" ID is not renamed, so announcement settings that users already chose are kept.

Beyond the constants and the method signature, the class header comment describes where notifications are posted, so I update it to mention the two channels. The cancel(1) call is unaffected: notification IDs are per app, not per channel, so cancelling ID 1 still clears an earlier verse notification even though it now lives in another channel.

A test on an Android O+ device or emulator should check three things. A verse-titled message ends up on the channel with ID "verse_channel". A plain announcement still ends up on "admin_channel". Both channels appear separately in the app's notification settings once each kind has been received. It should also confirm that a verse followed by a non-verse message still clears the earlier verse notification, and that below Android O no channel code runs and verses are still dropped.

@@ -5,8 +5,9 @@
  * title and filters verse-of-the-day messages against the user's preferences. It then stores
  * notificationManager in a field before createNotificationChannel reads it, clears any earlier
  * verse notification, and posts a notification whose large icon and optional big picture come from
- * downloadBitmap. A failure before posting is caught and logged, so that message yields no
- * notification.
+ * downloadBitmap. Verse messages are posted on their own channel and all other messages on the admin
+ * channel, so users can adjust each kind separately in the system settings. A failure before posting
+ * is caught and logged, so that message yields no notification.
  */
 package com.melvetia.twibibleofflineaudio.utils.notifications;
 
@@ -53,19 +54,25 @@
     private boolean isVerseOfDay;
     SharedPreferences preferences;
 
-    private void createNotificationChannel() {
-
-        // Define the notification channel and its ID
-
-        String NOTIFICATION_CHANNEL_ID = "admin_channel";
-
-        // Create the notification channel object with the unique ID and a name for the channel
-        String name = getString(R.string.notifications_admin_channel_name);
-        String description = getString(R.string.notifications_admin_channel_description);
-
-        // IMPORTANCE_LOW, the ID "admin_channel" and the builder's channel ID below must match, or
-        // the notification is posted to a channel that was never created.
-        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+    /**
+     * Channel for every message that is not a verse of the day.
+     */
+    private static final String ADMIN_CHANNEL_ID = "admin_channel";
+    /**
+     * Verse-of-the-day messages get their own channel so users can silence or adjust them in the
+     * system settings without affecting other announcements.
+     */
+    private static final String VERSE_CHANNEL_ID = "verse_channel";
+    private static final String VERSE_CHANNEL_NAME = "Verse of the day";
+    private static final String VERSE_CHANNEL_DESCRIPTION = "Daily verse of the day reminders";
+
+    private void createNotificationChannel(String channelId, String name, String description) {
+
+        // Create the notification channel object with the unique ID and a name for the channel.
+        // IMPORTANCE_LOW is used for every channel. The channelId passed here and the builder's
+        // channel ID in onMessageReceived must match, or the notification is posted to a channel
+        // that was never created.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setDescription(description);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
@@ -200,13 +207,24 @@
             } catch (Exception ignore) {
             }
 
+            // Verse messages go to their own channel; everything else stays on the admin channel.
+            String channelId = (isVerseOfDay) ? VERSE_CHANNEL_ID : ADMIN_CHANNEL_ID;
+
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // If the device is running Android 8 or better, then create the notification channel
-                createNotificationChannel();
+                // If the device is running Android 8 or better, then create the channel this
+                // message is posted on
+                if (isVerseOfDay) {
+                    createNotificationChannel(VERSE_CHANNEL_ID, VERSE_CHANNEL_NAME,
+                            VERSE_CHANNEL_DESCRIPTION);
+                } else {
+                    createNotificationChannel(ADMIN_CHANNEL_ID,
+                            getString(R.string.notifications_admin_channel_name),
+                            getString(R.string.notifications_admin_channel_description));
+                }
             }
 
             // Build the notification that will be shown on the screen
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "admin_channel");
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
             // Only a downloaded image is used for the big picture style
             Bitmap bitmap = null;
